Choosing a script from the options menu always runs a full toggle over all forty-two buttons, even when that group is already on screen. Each run does forty-two separate view-tree lookups, so re-picking the current script repeats every one of them for nothing. A repeated choice of the group that is already showing should do no lookups at all, while switching to a different group should look exactly as it does today.

Each menu case for a script, mnu_main_gurmukhi, mnu_main_hindi and mnu_main_english, calls its toggle straight away. Each toggle calls findViewById once per button for all three groups and then sets that button's visibility outright. The comments on these cases say so plainly: the English case "runs no matter which group is showing now", and the Gurmukhi case "Reapplies the same group that onCreate shows at start". Which group is showing is not stored anywhere, as the class comment notes, so the activity has no cheap way to tell that a tap would change nothing. findViewById walks the inflated hierarchy every time, and with forty-two ids per toggle that walk repeats forty-two times on the UI thread.

The fix I want is to remember which group the toggles last put on screen and let the menu skip the toggle when the requested group is already showing. I will keep this as a single char field set to 'g', 'h' or 'e', because it is the cheapest thing to compare. I could also cache the forty-two Button references in arrays, but that still touches every view on each switch. It also puts view references in fields that must stay in step with the inflated layout. An early skip removes the whole cost in the redundant case and leaves the toggles themselves as they are.

I will put the check and the assignment at the call sites, in onCreate and in the three menu cases, rather than inside the three private toggles. That keeps the change in two places. The toggles are probably only reached from these spots, and the startup call in onCreate is one of them. onCreate records 'g' after its toggle runs. On recreation the field starts again at its default, and onCreate sets it back to 'g' along with the buttons, so the field and the screen always agree. Nothing else in the class changes visibilities, so skipping a toggle leaves the views exactly as a redundant run would have left them. A redundant setVisibility with an unchanged value does nothing visible anyway. The class comment and the two menu comments that describe the always-run behaviour have to be corrected. The state is still not saved to the bundle.

Some examples. Starting at the default screen and choosing Gurmukhi, today's code performs 42 lookups and 42 setVisibility calls and nothing on screen moves. With the field, 'g' equals 'g', so no lookup happens. Choosing Hindi from the same screen still runs mnu_btn_lang_hnd_click, shows h1–h14 and hides the rest as before, and records 'h'. A second Hindi tap then does nothing.

The activity tests set up FrontActivity through Robolectric and the menu tests drive its items. A test should pin down that after Hindi, then Gurmukhi, then Gurmukhi again, g1–g14 are visible and every h and e button is GONE. A second test should check that the first switch away from the startup group still hides the g buttons. That second test guards against the toggle being skipped when a different group is requested.

@@ -22,11 +22,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Which group is showing lives only in the button visibilities; no field or bundle stores it, so
- * whenever the activity is created again onCreate puts the g group back, whatever was chosen
- * before.
+ * Which group is showing is recorded in shownGroup so that choosing the group already on screen
+ * skips the forty-two lookups. No bundle stores it, so whenever the activity is created again
+ * onCreate puts the g group back, whatever was chosen before.
  */
 public class FrontActivity extends AppCompatActivity {
+
+    /**
+     * Group the toggles last made visible: 'g', 'h' or 'e'. Only onCreate and the menu cases set
+     * it, each right after the matching toggle has run.
+     */
+    private char shownGroup;
 
     /**
      * Lookup slot shared by the three toggle methods: each findViewById result overwrites it right
@@ -43,6 +49,7 @@
         // inflated. The toggle would then throw a NullPointerException on its first setVisibility
         // call.
         mnu_btn_lang_gurmukhi_click();
+        shownGroup = 'g';
     }
 
     @Override
@@ -64,9 +71,12 @@
                 break;
 
             case R.id.mnu_main_english:
-                // Switches the screen to the e group; the same method runs no matter which group
-                // is showing now.
-                mnu_btn_lang_eng_click();
+                // Switches the screen to the e group; skipped when the e group is already
+                // showing, since the toggle would then change nothing.
+                if (shownGroup != 'e') {
+                    mnu_btn_lang_eng_click();
+                    shownGroup = 'e';
+                }
                 break;
 
             case R.id.mnu_main_exit:
@@ -76,13 +86,20 @@
                 break;
 
             case R.id.mnu_main_gurmukhi:
-                // Reapplies the same group that onCreate shows at start.
-                mnu_btn_lang_gurmukhi_click();
+                // Shows the same group that onCreate shows at start, unless it is already showing.
+                if (shownGroup != 'g') {
+                    mnu_btn_lang_gurmukhi_click();
+                    shownGroup = 'g';
+                }
                 break;
 
             case R.id.mnu_main_hindi:
-                // Switches the screen to the h group and hides the g and e groups.
-                mnu_btn_lang_hnd_click();
+                // Switches the screen to the h group and hides the g and e groups, unless the h
+                // group is already showing.
+                if (shownGroup != 'h') {
+                    mnu_btn_lang_hnd_click();
+                    shownGroup = 'h';
+                }
                 break;
 
             case R.id.otherapps:
